A pair query can only hand back its result as a whole Pair. A caller that needs just one half still pays for both sub-query results, and has to unpack the Pair afterwards. Callers should be able to read the left or the right half on its own, with the same rules as the full result: a missing state map gives that side's plan identity.

Today `result` is the only way to read a pair query's state. It pulls the query map out of the state. If there is a map, it asks `leftQuery` and `rightQuery` for their results from the sub-states under "a" and "b". If there is no map, it falls back to both plans' identities. Either way both halves are computed and wrapped in a `kotlin.Pair`. A caller that only cares about one side cannot avoid the work for the other. It also cannot avoid whatever that other sub-query's `result` does with a null sub-state when its key is missing. The need is a one-sided read that stays consistent with the two-sided one.

I want two public methods, `leftResult` and `rightResult`, each taking the same state and context as `result`. Both forward to one private static helper, which does the same things `result` does. It treats a null state as no map and a null map as "use the plan identity". Otherwise it casts the entry under the given key to `CRDTState` and hands it to that sub-query's stateful `result`. Keeping the key choice ("a" for left, "b" for right) tied to the query in the two public methods means the helper cannot mix them up. I do not branch on `variant`, because both branches of `result` compute the same thing and the class comment says so.

One alternative is to rewrite `result` to call the new helper twice. That would remove the duplication in both switch branches. It would also rework a method every existing caller depends on, and the two branches differ in layout. I leave `result` exactly as it is, so the Pair callers see no change. The only other place to touch is the class comment, which should now say that each half can be read alone.

A few edge cases follow from mirroring `result`. With a null state, `leftResult` returns `leftQuery.toPlan().identity()`, which is what `result(null, ctx).getFirst()` gives today. If the map holds "a" but not "b", `result` calls `rightQuery`'s `result` with null even when the caller only wants the left value. `leftResult` calls only `leftQuery`'s `result` with the "a" sub-state and never touches the right side. A wrong-typed entry under the key still fails on the same cast `result` uses. That is deliberate, so both paths fail in the same way.

Tests should pin down a few cases. `leftResult(s, ctx)` should equal `result(s, ctx).getFirst()`, and `rightResult(s, ctx)` should equal `result(s, ctx).getSecond()`. Check this for a null state, for a state whose query map is null, and for a state holding both keys, under both variant 0 and variant 1. Another case should check that reading one side never invokes the other sub-query's `result`.

@@ -4,7 +4,8 @@
  * Queries.combineStates. result reads the merged state back as a map, takes the left and right
  * sub-states from the keys "a" and "b", and asks leftQuery and rightQuery for their own results,
  * which it returns as a Pair. Without a state map it returns instead the Pair of both plans'
- * identities. Both variants behave the same.
+ * identities. Both variants behave the same. leftResult and rightResult read a single half under
+ * the same rules, without computing the other half.
  */
 package com.welredor.queryengine.queries;
 
@@ -99,4 +100,28 @@
         }
     }
   }
+
+  // Same value as result(state, context).getFirst(), but the right sub-query is never asked.
+  public final Object leftResult(CRDTState state, QueryContext context) {
+    return halfResult(state, "a", leftQuery, context);
+  }
+
+  // Same value as result(state, context).getSecond(), but the left sub-query is never asked.
+  public final Object rightResult(CRDTState state, QueryContext context) {
+    return halfResult(state, "b", rightQuery, context);
+  }
+
+  private static Object halfResult(CRDTState state, String key, QueryNode query, QueryContext context) {
+    Map map;
+    // A null state, or a state whose query map is null, gives the plan's identity, as in result.
+    if (state != null) {
+      map = state.extractQueryMap();
+    } else {
+      map = null;
+    }
+    if (map != null) {
+      return query.asStateful().result((CRDTState) map.get(key), context);
+    }
+    return query.toPlan().identity();
+  }
 }
